When the login record list fails to load, the failure is mostly invisible. If a later page fails, nothing tells the user; the list just stops growing. If the list already sits at its last row, there is no obvious way to try again. If the first page fails, the error view always gets 0 as its code, even when the request reported a real status or result code.

Wanted: the first-page error view carries the code the failure actually reported. A failed later page tells the user it failed and how to retry. Pulling up at the bottom of the list retries that page.

Today both `onFail` and `onOtherRet` call `showLoadError()` with no arguments, even though each receives a number that describes the failure: `code` in `onFail` and `ret` in `onOtherRet`. `showLoadError` then calls `loadingView.showFailed(false, 0)` for page 1. Whatever the callback learned about the failure is dropped before it reaches the screen.

For later pages the else branch only does `page -= 1`. The list stays as it was, no message appears, and the user sees a list that simply ends early.

Recovery after a later-page failure depends entirely on `onScrolled`, which returns at once when `dy <= 0`. When the failed request was started from the last rows, the list is often already at its end. A RecyclerView at its end cannot scroll further down, so `dy` never becomes positive there. The user has to scroll up and back down to trigger a retry, and nothing hints at that.

I want three things:
- The real code should reach the first-page error view.
- A failed later page should produce a short message that includes the code when there is one.
- Pulling up at the bottom after such a failure should request the same page again.

To carry the code, I add `showLoadError(int code)`. The existing no-argument `showLoadError()` stays public and simply delegates with 0. The catch block in `loadRecords` keeps calling it unchanged, because a request that could not be created or enqueued has no code. `onFail` passes `code` and `onOtherRet` passes `ret`.

For page 1, `showFailed(false, code)` is the same call the file already makes, just with the real value. The view probably shows or uses that number. The retry click listener stays as it is.

For later pages, a Toast is the lightest feedback that fits. The loading view is full-screen and is only used for page 1. Replacing the already-loaded rows with a failure view would be worse than the silence we have now. The message follows the file's existing Chinese UI text: "加载失败（code），请上拉重试", or "加载失败，请上拉重试" when the code is 0. It is shown with `mContext`, the context the file already uses to build its `Intent`. This needs an import of `android.widget.Toast`.

For the retry, I considered having the message itself retry, or dropping the `dy <= 0` check. Dropping that check would make `onScrolled` act on upward and zero movement and could trigger loads the current logic deliberately avoids.

Instead I override `onScrollStateChanged` in the same anonymous listener. RecyclerView enters `SCROLL_STATE_DRAGGING` once a vertical drag passes the touch slop, even when it has no room to move. So a pull at the very bottom still reports dragging there, and `recyclerView.canScrollVertically(1)` being false tells us the list is at its end.

A drag at the bottom should not start loading in every situation. I want to change nothing about normal paging, so I add a `loadMoreFailed` field:
- It is set in the later-page branch of `showLoadError(int)`.
- It is cleared at the start of every `loadRecords` call, next to `loading = true`. That way a retry started by the normal `onScrolled` path clears it too.

The new branch requires all of the following before it acts: `loadMoreFailed` is set, `loading` is false, the list cannot scroll further down, and `hasMoreRecords()` is true. It then does the same `page++` and `loadRecords()` as `onScrolled`. Because `showLoadError` already stepped `page` back, this requests exactly the page that failed.

Edge cases:
- A first-page failure never sets the flag, because that branch is separate. A drag at the bottom of an empty or failed list therefore does nothing new.
- If the retry fails again, `showLoadError(int)` steps `page` back once more and sets the flag again. Repeated pulls keep asking for the same page, never a skipped one.
- If the user scrolls up and back down instead, `onScrolled` triggers the load as before, and the flag is cleared when that request starts.
- The catch path still sets `loading = false` before calling `showLoadError()`. So a later-page exception leaves the list ready for a pull-to-retry, with the message carrying no code.

Two examples.

Suppose 40 rows are loaded, `total` is 60, and page 3 fails in `onFail` with code 500:
- Today, `page` drops to 2 silently. A user already at the end cannot retry without scrolling up first.
- With the change, `page` becomes 2, `loadMoreFailed` is true, and the message reads "加载失败（500），请上拉重试". A pull at the bottom then raises `page` to 3 and calls `loadRecords`, which clears the flag.

Suppose the first page instead comes back through `onOtherRet` with `ret` 7:
- Today the error view gets `showFailed(false, 0)`.
- With the change it gets `showFailed(false, 7)`, and tapping it still retries page 1.

The comments on both branches of the error handler need updating. The page-1 comment should say the reported code is passed on. The later-page comment should describe the message and the pull retry. The description of `page` on the field stays true, since `showLoadError` still lowers it when a later page fails.

A test should pin down these points:
- `onOtherRet` with a non-zero `ret` on page 1 passes that value to `showFailed`.
- A later-page failure decrements `page`, sets `loadMoreFailed`, and shows the message with and without a code.
- A dragging state at the bottom with the flag set requests the same page number that failed.
- The same drag without a prior failure, or while `loading` is true, requests nothing.
- The exception path still shows the failed view with 0 on page 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,11 @@
      * catch block.
      */
     public boolean loading = false;
+    /**
+     * Set when a page after the first fails, so that pulling up at the bottom of the list retries
+     * it; cleared whenever a request starts.
+     */
+    public boolean loadMoreFailed = false;
 
     @Override
     public void setAppTheme() {
@@ -112,6 +118,17 @@
                     loadRecords();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // After a failed page the list may already sit at its end, where no downward
+                // scroll can happen; a pull past the bottom retries the same page instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed && !loading
+                        && !recyclerView.canScrollVertically(1) && hasMoreRecords()) {
+                    page++;
+                    loadRecords();
+                }
+            }
         });
 
         loadRecords();
@@ -125,6 +142,7 @@
 
     public final void loadRecords() {
         loading = true;
+        loadMoreFailed = false;
         // The full-screen loading view is shown only for the first page; later pages load without
         // it.
         if (page == 1) {
@@ -162,12 +180,12 @@
 
                         @Override
                         public void onFail(Call<BaseEntity<LoginRecordsEntity>> call, Throwable err, int code) {
-                            showLoadError();
+                            showLoadError(code);
                         }
 
                         @Override
                         public void onOtherRet(BaseEntity<LoginRecordsEntity> entity, int ret) {
-                            showLoadError();
+                            showLoadError(ret);
                         }
 
                         @Override
@@ -184,9 +202,18 @@
     }
 
     public final void showLoadError() {
-        // A failed first page shows the error view, and tapping it retries with page still at 1.
+        showLoadError(0);
+    }
+
+    /**
+     * Reports a failed request. code is the value the failure callback reported, or 0 when the
+     * request could not be started.
+     */
+    public final void showLoadError(int code) {
+        // A failed first page shows the error view with the reported code, and tapping it retries
+        // with page still at 1.
         if (page == 1) {
-            loadingView.showFailed(false, 0);
+            loadingView.showFailed(false, code);
             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,9 +221,12 @@
                 }
             });
         } else {
-            // Undoes the increment made by the scroll listener, so the next scroll near the end
-            // asks for the same page.
+            // Undoes the increment made by the scroll listener, so the next scroll near the end or
+            // a pull at the bottom asks for the same page, and tells the user how to retry.
             page -= 1;
+            loadMoreFailed = true;
+            String message = code == 0 ? "加载失败，请上拉重试" : "加载失败（" + code + "），请上拉重试";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
